On the session results, the speaker cards follow whatever order the durations map happens to iterate in. That order says nothing about who spoke most. During a live session it may also shift as new speakers appear, so a card can move even though its time hardly changed. For a tool meant to show a room who takes up the talking time, the longest talker should come first and the rest should follow in falling order. Equal times should keep a fixed, predictable order so tied cards do not swap places. The table view is not affected.

Today `results` gets the speaking time per speaker from `stats.getDurations()` as a `Map<Integer, Long>`. It sums the values into `total`, then loops over `durations.entrySet()` and emits one column tagged `card_` plus the speaker id, holding a `SpeakerCard`. The comment inside the loop states the consequence plainly: cards follow the map's iteration order. Nothing in this method decides the order. It is whatever the map implementation behind `getDurations` yields. That is probably insertion order or hash order, and neither relates to the share each card shows.

This matters because the card view exists to compare speakers. A share of 0.25 next to one of 0.75 reads best when the larger comes first, and with several speakers the reader has to scan every card to find the dominant one. While running, the same method shows live results, so the order can also depend on when a speaker was first detected rather than how long they spoke.

The wanted behaviour is the longest speaking time first, in falling order. Equal times are ordered by ascending speaker id. Without that tie rule, two speakers at the same duration could trade places depending on map internals, and in Compose a swap between recompositions looks like flicker. Speaker id is a good tiebreak because it is already the key, it is stable for the life of a run, and it needs no extra lookup.

I keep the sorting out of the composable loop body. A small static helper takes the durations map and returns a new list of entries, ordered by a comparator that compares the values in reverse and then the keys in order. The helper is package-visible and pure, so a test can call it without a composer, and `results` only changes which collection it iterates.

One alternative the code invites is a sorted map, such as a `TreeMap` keyed by duration. Durations are not unique, though, and a map keyed on them would silently drop tied speakers. Another is to push the ordering into `RunStatistics.getDurations` itself. That method probably has other users, and its ordering may matter to them. Changing its contract to fix a display concern would reach beyond this screen. Sorting a copy here keeps the change local.

The copy takes some care. Some map implementations hand out entry objects that are reused or backed by the live map. Sorting those directly, or holding them while the map changes during a live run, could produce wrong pairs. So the helper copies each entry into an `AbstractMap.SimpleImmutableEntry` before sorting. The list it returns is a snapshot and independent of the map, and the map is never modified.

I write the comparator as an anonymous `Comparator` and sort with `Collections.sort` rather than `List.sort` or `Comparator.comparing` chains. Those newer APIs need a higher Android API level than the plain collections do. `Long.compare` and `Integer.compare` are available everywhere this runs. The file already uses a lambda for the enrol action, but keeping the comparator as a named constant means it is created once rather than on every recomposition.

Here is an example. Suppose durations holds speaker 1 with 30000 ms and speaker 2 with 90000 ms. The total is 120000. Today the cards come in map order. For small integer keys in a hash map that is likely speaker 1 (share 0.25) and then speaker 2 (share 0.75). Under the new lines it is always speaker 2 with 0.75 first and then speaker 1 with 0.25. For a tie, say speaker 3 and speaker 1 with 5000 ms each, the new order is speaker 1 then speaker 3 regardless of how the map stores them.

The shares themselves stay as they are. `total` is still summed over `durations.values()` before the loop, a total of 0 still gives a share of 0, and each card still gets the same arguments. Only the sequence of `startColumn`/`SpeakerCard`/`end(true)` groups changes. Each group stays balanced, so the pairing rule stated at the top of the file still holds.

Edge cases are simple. An empty map gives an empty list and no cards, just as today. A single speaker gives a one-element list. A null duration value would already fail when `total` unboxes it, so the comparator adds no new failure there. I do not guard against it, since the existing sum does not either.

The table view branch returns before this loop and calls `SpeakerUi.speakerPanel`. That panel probably has its own layout and ordering, and I leave it alone. The task says so. LEVEL_ONLY also returns earlier with the above-line share, so it is unaffected.

Some comments need attention. The loop comment says the end call at 173 closes the card column. The comment in `invoke` says it closes the tab row opened at 56 and that the end at 65 closes the column opened at 54. Both tie calls to line numbers, and the imports this feature needs move every line below them. I reword both to say "above" and "after" instead of giving numbers, so they stay true as the file changes. The loop comment about map iteration order becomes false and is replaced by one that describes the new order. The javadoc of `results` and the file header also mention that cards come longest talker first.

The imports needed are `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` alongside the existing `Map` import. Nothing outside the file changes, no public names change, and no stored data or setting is involved. The test tags `card_` plus id are unchanged, so tests that find cards by tag still work. Only a test that relied on the old position of cards would notice.

A test should pin down the following. The helper orders {1: 30000, 2: 90000} as 2 then 1. It orders {3: 5000, 1: 5000} as 1 then 3. Its result does not change when the source map is modified afterwards. It leaves the source map untouched. An empty map yields an empty list. A UI test could also check that the first `card_` node on screen belongs to the speaker with the largest duration.

@@ -3,8 +3,9 @@
  * Variant 2 emits only the top bar's action buttons. Any other variant draws the whole screen: it
  * applies a restored page, then the top bar, whose actions block is a nested MainContent of
  * variant 2, then the tab row, then either the settings page or session(). session() draws status,
- * mode, controls, enrolment and the gauge, then hands off to results(). Each startColumn or
- * startRow is closed by a later composer.end(true), so these calls must stay paired and in order.
+ * mode, controls, enrolment and the gauge, then hands off to results(), which lists the speaker
+ * cards longest talker first. Each startColumn or startRow is closed by a later
+ * composer.end(true), so these calls must stay paired and in order.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.example.laberampel.MainActivity;
 import com.example.laberampel.R;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -26,6 +32,18 @@
 public final class MainContent implements Function2 {
     // The voices that can be enrolled, by index.
     public static final String[] EMOJIS = {"🦊", "🐻", "🐸", "🐱", "🦉", "🐳", "🐝", "🐢"};
+
+    /**
+     * Orders speaker durations for the result cards: the longest time first, and equal times by
+     * ascending speaker id so that tied cards do not swap places between recompositions.
+     */
+    private static final Comparator<Map.Entry<Integer, Long>> LONGEST_FIRST = new Comparator<Map.Entry<Integer, Long>>() {
+        @Override
+        public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : Integer.compare(a.getKey(), b.getKey());
+        }
+    };
 
     public final MainActivity activity;
     public final MainCallbacks callbacks;
@@ -73,7 +91,7 @@
         // selected when that index equals page.
         ScreenComposablesKt.choice(resources.getString(R.string.page_session), page == 0, "page_session", new SettingAction(viewModel, (byte) 11, 0), composer);
         ScreenComposablesKt.choice(resources.getString(R.string.page_settings), page == 1, "page_settings", new SettingAction(viewModel, (byte) 11, 1), composer);
-        // Closes the tab row opened at 56; the end at 65 closes the column opened at 54.
+        // Closes the tab row opened above; the end call after the page closes the outer column.
         composer.end(true);
         if (page == 1) {
             LayoutHelpers.settingsPage(viewModel, null, null, composer, 0, 6);
@@ -175,7 +193,7 @@
 
     /**
      * The results of the session that runs or ran last: the share above the line for loudness
-     * only, else a card per speaker or the table.
+     * only, else a card per speaker, longest talker first, or the table.
      */
     public final void results(MainViewModel viewModel, Resources resources, boolean running, Composer composer) {
         RunStatistics stats = viewModel.runStatistics;
@@ -207,17 +225,32 @@
         for (Long ms : durations.values()) {
             total += ms;
         }
-        for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
+        // Cards are ordered by time spoken, longest first; equal times follow ascending speaker id
+        // so that a live session does not reshuffle tied cards.
+        for (Map.Entry<Integer, Long> entry : longestFirst(durations)) {
             int speakerId = entry.getKey();
             long color = SpeakerUi.colorOf(viewModel, speakerId);
-            // Each card is wrapped in a column tagged card_ plus the speaker id; the end call at
-            // 173 closes it.
+            // Each card is wrapped in a column tagged card_ plus the speaker id; the end call
+            // after the card closes it.
             ScreenComposablesKt.startColumn(Modifier.testTag(Modifier.EMPTY, "card_" + speakerId), composer);
             // The share is the speaker's time over the total, so 30000 of 120000 ms gives 0.25. A
-            // total of 0 gives 0 instead of dividing by zero. Cards follow the map's iteration
-            // order.
+            // total of 0 gives 0 instead of dividing by zero.
             new SpeakerCard(total > 0L ? (float) entry.getValue() / total : 0.0f, color, viewModel, speakerId, mode, entry.getValue(), color, SpeakerUi.nameOf(viewModel, speakerId, mode, resources), viewModel.profiles.links.containsKey(speakerId)).invoke(ItemScope.INSTANCE, composer, 0);
             composer.end(true);
         }
     }
+
+    /**
+     * The entries of durations as a new list, longest time first and equal times by ascending
+     * speaker id. Each entry is copied, so the list stays valid if the map changes during a live
+     * run, and the map itself is left untouched.
+     */
+    static List<Map.Entry<Integer, Long>> longestFirst(Map<Integer, Long> durations) {
+        List<Map.Entry<Integer, Long>> entries = new ArrayList<>(durations.size());
+        for (Map.Entry<Integer, Long> entry : durations.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, LONGEST_FIRST);
+        return entries;
+    }
 }
